The featured video carousel on the home screen always shows a card for every video in the list it receives. When the list is long, the horizontal row becomes tiring to scroll, and the only way to shorten it is for the screen to trim the list itself. That would break the adapter's habit of working on the caller's list by reference. I would like the adapter to accept an optional cap on how many cards it shows, counted from the front of the list, and to allow changing that cap later. Existing callers that pass no cap must keep seeing every video.

Today the number of cards comes straight from `getItemCount`, which returns `videos.size()`. Nothing between the list and the RecyclerView can shorten it. The comment on the `videos` field says the list is kept by reference, and that changes to it show up once the caller sends a notify call. So the caller owns the list, and the adapter is a live view over all of it. On the home screen the adapter is built with just the list and the `MainActivity`. Every live-class entry therefore becomes a card, however many there are.

A screen that wants only the first few entries has two options today. It can copy or sublist the data before handing it over, or it can drop entries from the shared list. Copying breaks the by-reference contract, because later updates to the real list no longer reach the adapter. Dropping entries destroys data the screen may need elsewhere. Neither belongs in the caller. How many rows to present is a display question, and the adapter already answers it in `getItemCount`.

So I want the cap to live in the adapter as a plain int field, `maxItems`. Zero or any negative value means no cap. The existing two-argument constructor delegates to a new three-argument one with 0. The line in the home fragment that passes the list and the activity therefore compiles unchanged and still gets every video. For screens that decide the cap later, for example after reading a setting, a setter changes it. The setter calls `notifyDataSetChanged()` so the RecyclerView picks up the new count. A matching getter lets a screen ask what the cap currently is.

`getItemCount` then returns the cap only when it is positive and smaller than the list size, and the full size otherwise. The cap only trims and never pads. `onBindViewHolder` indexes `videos` with the position it is given. The RecyclerView only asks for positions below `getItemCount`, so a capped count keeps every bind within the first `maxItems` entries and never reaches past the end of a short list. Because the count is computed on every call, a list that shrinks below the cap after a caller's notify is shown whole without any extra handling.

Some examples. With ten videos and the two-argument constructor, the count is 10 before and after the change. With ten videos and a cap of 6, the count today would be 10, and with the change it is 6: cards for positions 0 to 5, and the rest are not bound. With three videos and a cap of 6, the count is 3, because the cap is larger than the list. A cap of -1 behaves like 0 and gives the full size. I treat non-positive values as no cap, not as a request for an empty carousel. An empty row is better produced by passing an empty list, and a zero default is the natural unset value for the field.

The setter returns early when the new cap equals the current one. Screens that apply a stored value on every resume then do not force a full rebind of the row each time. Any other change does call `notifyDataSetChanged()`. A finer-grained insert or remove notification would need the old and new counts computed against the current list size. That adds bookkeeping for a short horizontal row that rebinds cheaply. I keep the field private and reach it through the accessors, unlike the public `videos` and `activity` fields, so that every change goes through the notify path.

Nothing else in the adapter has to change. Thumbnail loading, the title marquee, the two click listeners and `openVideo` all work on the model at the bound position, so they behave the same for whichever entries remain visible. The header comment describes what the adapter shows, so I extend it with a sentence about the optional cap to keep it accurate.

A test should pin down `getItemCount` across the cases above. It should check the unlimited default, a cap below the list size, a cap above it, and zero and negative caps. It should check that changing the cap to a new value triggers a data-set notification and that setting the same value does not. It should also check that after the backing list shrinks below an active cap, the count follows the list.

@@ -3,7 +3,8 @@
  * activity for a video. onCreateViewHolder inflates the card and binds its three child views by
  * hand, throwing if one is missing. onBindViewHolder loads the thumbnail from URLs that AppUtils
  * builds from the video id, sets the title and attaches click listeners. openVideo builds the
- * player intent from the model's id and title.
+ * player intent from the model's id and title. An optional cap limits how many cards are shown,
+ * counted from the front of the list; without it every video gets a card.
  */
 package app.ui;
 
@@ -42,9 +43,24 @@
     public List<NavigationLiveClassDataModel> videos;
     public MainActivity activity;
 
+    /**
+     * Largest number of cards shown, counted from the start of {@link #videos}. Zero or a
+     * negative value means no cap, so every video gets a card.
+     */
+    private int maxItems;
+
     public FeaturedVideoAdapter(final List<NavigationLiveClassDataModel> videos, final MainActivity activity) {
+        this(videos, activity, 0);
+    }
+
+    /**
+     * Creates an adapter that shows at most {@code maxItems} cards; zero or less shows them all.
+     */
+    public FeaturedVideoAdapter(final List<NavigationLiveClassDataModel> videos, final MainActivity activity,
+                                final int maxItems) {
         this.videos = videos;
         this.activity = activity;
+        this.maxItems = maxItems;
     }
 
     @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
@@ -107,7 +123,12 @@
 
     @Override public int getItemCount()
     {
-        return videos.size();
+        int size = videos.size();
+        // A cap only trims; a list shorter than the cap is shown whole.
+        if (maxItems > 0 && maxItems < size) {
+            return maxItems;
+        }
+        return size;
     }
 
     /**
@@ -125,6 +146,24 @@
         activity.startActivity(intent);
     }
 
+    /** Returns the current cap on shown cards; zero or less means there is none. */
+    public final int getMaxItems()
+    {
+        return maxItems;
+    }
+
+    /**
+     * Changes the cap on shown cards and refreshes the list; zero or less removes the cap.
+     */
+    public final void setMaxItems(final int maxItems)
+    {
+        if (this.maxItems == maxItems) {
+            return;
+        }
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
     public final class VideoViewHolder extends RecyclerView.ViewHolder {
         public CardItemBinding3 binding;
 
